In the customer Wi-Fi access point store, registering, checking for continued access, updating by id and deleting by id each carry their own copy of the same connection, statement, result and cleanup handling. The copies have already drifted: a database failure while checking continued access is logged as a failed insert, which sends whoever reads the log to the wrong operation. We want that handling to exist once for these four calls, and each failure logged under the call that raised it. SQL, parameter order, returned statuses and all other log texts must stay as they are.

The four calls that hand back a status, insert, continue_access, updateByID and deleteByID, all have the same shape. Each declares a connection, a result set, a statement and a uid of -1, asks SQLConnFactory for a connection, prepares one statement if the connection is not null, binds, runs executeQuery, reads the first row, logs a SQLException and closes three things in finally. Only the SQL, the bound values, the label in the log text and, in one case, the columns read and what is done with them differ.

The cost of that repetition is already there to see. The catch block in continue_access logs "CustomerWifiAccessPointModelSQL.insert : " followed by the exception message, exactly the text insert uses. It looks like a copied block whose label was never changed. Nothing ties the label to the method, so nothing would stop it from happening again in the next copy.

Take a continue_access call whose statement fails with the message "Connection reset". Today the error line reads "CustomerWifiAccessPointModelSQL.insert : Connection reset", and only the stack trace hints that no registration was attempted. With the new lines it reads "CustomerWifiAccessPointModelSQL.continue_access : Connection reset". The same failure inside insert gives the insert text both before and after.

Correcting the one string would cure the symptom and leave four copies of the sequence that produced it. I prefer to put the sequence in one place, a private inner class named StatusQuery, which takes the name of the call and its SQL in the constructor. Its run method owns the connection, the catch and the finally. A call then states what is particular to it: its name, its statement, its bindings and, where needed, how it reads the row.

A smaller option would be a helper that only closes the three resources. That shortens each finally by two lines but leaves the null check, the catch and the label repeated, and the label is the part that went wrong. At the other end, a general helper taking an array of parameters would lose the distinction between setLong and setString that updateByID makes, so I keep the binding as real code against the PreparedStatement.

I use an abstract class with anonymous subclasses rather than lambdas. The file has no lambda in the lines I touch, and the language level of the build still has to be checked before relying on them. Anonymous classes work on older levels too, provided the captured parameters are final, so the parameters of these four methods become final. That modifier is not part of a method's signature, so the methods still override the interface as before and callers compile unchanged.

The order of work inside run matches the present order: get the connection, prepare, bind, execute, read. A null connection skips all of it and returns -1. An empty result leaves uid untouched, so that is -1 as well. The default read covers the common case, taking column 1 of the first row, and insert, updateByID and deleteByID need nothing else.

For example, if the registration procedure returns a row whose first column is 12, insert returns 12 now and returns 12 through the default read. If deleteByID runs its batch, the trailing SELECT 1 yields a row holding 1, and the result is 1 either way. Neither the statements nor the text of any placeholder list changes.

The check for continued access needs its own read, because it takes three more columns and fills the passed object when the status is not negative. With a row of 1, 42, 7 and a phone number it returns 1 and sets customer id 42, access point id 7 and that number. With a first column of -2 it returns -2 and leaves the object alone. Both hold before and after, since the condition uid>=0 stays where it is.

One detail decides how uid is held. continue_access assigns it before reading the other columns, so if one of those reads fails, the status already read is what comes back. Had I let read return the value, that result would silently turn into -1. Keeping uid as a protected field of StatusQuery, set by read and returned at the end of run, preserves the present outcome. The file's opening comment speaks too broadly on this point, so I word it to say that -1 remains when the exception comes before the status is read.

The exceptions must keep their reach as well. These four methods catch SQLException and nothing wider, so a null access point passed to insert raises a NullPointerException out of the method after the resources are closed. run catches the same single type, and bind is called inside its try, so that exception still escapes and the finally still closes everything. I do not widen the catch, because that would turn programming mistakes into a quiet -1.

Sharing matters here, because the factory hands out the one instance from getInstance. Moving uid out of local variables would be wrong if it landed on the model itself, as two threads would overwrite each other's status. It lands on a StatusQuery that each call creates and drops, so the model still has no per-call fields. I say this in the comment on the instance field, since it is the condition a later change could break. The inner class is not static because it needs the model's logger, which keeps the logger name as it is.

The select calls stay out of this. They fill access points from whole rows rather than report one status column, and their error handling probably deserves its own look before it is folded in. The opening comment therefore says which calls go through StatusQuery and that the selects carry their own sequence.

A test should pin the visible results with a stubbed connection, if SQLConnFactory can be made to supply one, which has to be checked. For each of the four calls it should assert the SQL text, the bound values by position, the returned status for one row, for no row and for a null connection, and that result set, statement and connection are closed in that order. The bindings deserve care in insert, where customer_id is position 1 and company_id position 2. A case that throws from executeQuery should check the logged prefix for each call, with continue_access the one that differs from today, and a case that throws from the second column should confirm that the status already read is returned.

@@ -2,9 +2,10 @@
  * Stores and reads customer Wi-Fi access point rows over JDBC, using T-SQL batches and stored
  * procedures. Every method takes a connection from SQLConnFactory, binds parameters in placeholder
  * order and runs executeQuery. It then reads the first row or all rows and closes the result set,
- * statement and connection in finally on every path. A null connection, an empty result or a
- * caught exception leaves the status at -1. Callers read the single shared instance through
- * getInstance.
+ * statement and connection in finally on every path. A null connection, an empty result or an
+ * exception caught before the status is read leaves it at -1. insert, continue_access, updateByID
+ * and deleteByID share this sequence through StatusQuery; the selects carry their own. Callers
+ * read the single shared instance through getInstance.
  */
 package com.zalsalix.customer_service;
 
@@ -23,8 +24,8 @@
 
 public class CustomerWifiAccessPointModelSQL implements CustomerWifiAccessPointModel {
     /**
-     * Created lazily under createLock_ and then shared. The class keeps no per-call fields, so one
-     * instance serves all threads.
+     * Created lazily under createLock_ and then shared. The class keeps no per-call fields, as each
+     * call creates its own StatusQuery, so one instance serves all threads.
      */
     private static CustomerWifiAccessPointModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
@@ -47,17 +48,66 @@
         return _instance;
     }
 
-    @Override
-    public int insert(String company_id, String customer_id, CustomerWifiAccessPoint customerwifiaccesspoint) {
-        Connection connection = null;
-        ResultSet rs = null;
-        PreparedStatement cs = null;
-        int uid = -1;
-
-        try {
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) {
-                cs = connection.prepareStatement("exec sp_register_customer_wifi_access_point ?,?,?,?,?,?,?");
+    /**
+     * One database call that reports a status. A subclass binds the parameters and, if it needs
+     * more than the first column of the first row, overrides read. An instance holds the state of
+     * a single call and must not be run twice.
+     */
+    private abstract class StatusQuery {
+        private final String name;
+        private final String sql;
+        /**
+         * Kept as a field so that a status already read is still returned when a later column fails.
+         */
+        protected int uid = -1;
+
+        /**
+         * The name is that of the calling method and labels its errors in the log.
+         */
+        StatusQuery(String name, String sql) {
+            this.name = name;
+            this.sql = sql;
+        }
+
+        abstract void bind(PreparedStatement cs) throws SQLException;
+
+        void read(ResultSet rs) throws SQLException {
+            if (rs.next()) {
+                uid = rs.getInt(1);
+            }
+        }
+
+        int run() {
+            Connection connection = null;
+            ResultSet rs = null;
+            PreparedStatement cs = null;
+
+            try {
+                connection = SQLConnFactory.getConnection();
+                if (connection != null) {
+                    cs = connection.prepareStatement(sql);
+                    bind(cs);
+                    rs = cs.executeQuery();
+                    read(rs);
+                }
+            } catch (SQLException ex) {
+                logger.error("CustomerWifiAccessPointModelSQL." + name + " : " + ex.getMessage(), ex);
+            } finally {
+                // Closing the result set, then the statement, then the connection releases the
+                // dependents before their owner, and happens on both the success and exception paths.
+                SQLConnFactory.safeClose(rs);
+                SQLConnFactory.safeClose(cs);
+                SQLConnFactory.safeClose(connection);
+            }
+            return uid;
+        }
+    }
+
+    @Override
+    public int insert(final String company_id, final String customer_id, final CustomerWifiAccessPoint customerwifiaccesspoint) {
+        return new StatusQuery("insert", "exec sp_register_customer_wifi_access_point ?,?,?,?,?,?,?") {
+            @Override
+            void bind(PreparedStatement cs) throws SQLException {
                 // count++ walks the seven placeholders in order, so customer_id is bound first and
                 // company_id second. Reordering these lines changes what the procedure receives.
                 int count = 1;
@@ -68,36 +118,15 @@
                 cs.setString(count++,customerwifiaccesspoint.getGatewayId());
                 cs.setString(count++,customerwifiaccesspoint.getClientIp());
                 cs.setString(count++,customerwifiaccesspoint.getClientMac());
-
-                rs = cs.executeQuery();
-                if (rs.next()) {
-                    uid = rs.getInt(1);
-                }
-            }
-
-        } catch (SQLException ex) {
-            logger.error("CustomerWifiAccessPointModelSQL.insert : " + ex.getMessage(), ex);
-        } finally {
-            // Closing the result set, then the statement, then the connection releases the
-            // dependents before their owner, and happens on both the success and exception paths.
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-        return uid;
-    }
-
-    @Override
-    public int continue_access(String company_id, CustomerWifiAccessPoint customerwifiaccesspoint) {
-        Connection connection = null;
-        ResultSet rs = null;
-        PreparedStatement cs = null;
-        int uid = -1;
-
-        try {
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) {
-                cs = connection.prepareStatement("exec sp_customer_wifi_access_point_check_continue ?,?,?,?,?,?");
+            }
+        }.run();
+    }
+
+    @Override
+    public int continue_access(final String company_id, final CustomerWifiAccessPoint customerwifiaccesspoint) {
+        return new StatusQuery("continue_access", "exec sp_customer_wifi_access_point_check_continue ?,?,?,?,?,?") {
+            @Override
+            void bind(PreparedStatement cs) throws SQLException {
                 int count = 1;
                 cs.setString(count++,company_id);
                 cs.setString(count++,customerwifiaccesspoint.getNodeId());
@@ -105,8 +134,10 @@
                 cs.setString(count++,customerwifiaccesspoint.getGatewayId());
                 cs.setString(count++,customerwifiaccesspoint.getClientIp());
                 cs.setString(count++,customerwifiaccesspoint.getClientMac());
-
-                rs = cs.executeQuery();
+            }
+
+            @Override
+            void read(ResultSet rs) throws SQLException {
                 if (rs.next()) {
                     uid = rs.getInt(1);
                     long customer_id = rs.getLong(2);
@@ -119,28 +150,14 @@
                     }
                 }
             }
-
-        } catch (SQLException ex) {
-            logger.error("CustomerWifiAccessPointModelSQL.insert : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-        return uid;
-    }
-
-    @Override
-    public int updateByID(CustomerWifiAccessPoint customerwifiaccesspoint) {
-        Connection connection = null;
-        ResultSet rs = null;
-        PreparedStatement cs = null;
-        int uid = -1;
-
-        try {
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) {
-                cs = connection.prepareStatement("SET NOCOUNT ON ; update customer_wifi_access_point set [customer_id] = ? ,[company_id] = ? ,[node_id] = ? ,[node_mac] = ? ,[gateway_id] = ? ,[client_ip] = ? ,[client_mac] = ? ,[access_time] = ? ,[expired_time] = ? where customer_wifi_access_point_id = ? ; SELECT 1 as result;");
+        }.run();
+    }
+
+    @Override
+    public int updateByID(final CustomerWifiAccessPoint customerwifiaccesspoint) {
+        return new StatusQuery("updateByID", "SET NOCOUNT ON ; update customer_wifi_access_point set [customer_id] = ? ,[company_id] = ? ,[node_id] = ? ,[node_mac] = ? ,[gateway_id] = ? ,[client_ip] = ? ,[client_mac] = ? ,[access_time] = ? ,[expired_time] = ? where customer_wifi_access_point_id = ? ; SELECT 1 as result;") {
+            @Override
+            void bind(PreparedStatement cs) throws SQLException {
                 int count = 1;
                 cs.setLong(count++,customerwifiaccesspoint.getCustomerId());
                 cs.setLong(count++,customerwifiaccesspoint.getCompanyId());
@@ -156,48 +173,18 @@
                 // The id is bound last because it fills the placeholder in the WHERE clause, after
                 // the nine SET values.
                 cs.setLong(count++,customerwifiaccesspoint.getCustomerWifiAccessPointId());
-                rs = cs.executeQuery();
-                if (rs.next()) {
-                    uid = rs.getInt(1);
-                }
-            }
-
-        } catch (SQLException ex) {
-            logger.error("CustomerWifiAccessPointModelSQL.updateByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-        return uid;
-    }
-
-    @Override
-    public int deleteByID(String customer_wifi_access_point_id) {
-        Connection connection = null;
-        ResultSet rs = null;
-        PreparedStatement cs = null;
-        int uid = -1;
-
-        try {
-            connection = SQLConnFactory.getConnection();
-            if (connection != null) {
-                cs = connection.prepareStatement("SET NOCOUNT ON; delete customer_wifi_access_point where [customer_wifi_access_point_id] = ? ; SELECT 1 as result;");
+            }
+        }.run();
+    }
+
+    @Override
+    public int deleteByID(final String customer_wifi_access_point_id) {
+        return new StatusQuery("deleteByID", "SET NOCOUNT ON; delete customer_wifi_access_point where [customer_wifi_access_point_id] = ? ; SELECT 1 as result;") {
+            @Override
+            void bind(PreparedStatement cs) throws SQLException {
                 cs.setString(1,customer_wifi_access_point_id);
-                rs = cs.executeQuery();
-                if (rs.next()) {
-                    uid = rs.getInt(1);
-                }
-            }
-
-        } catch (SQLException ex) {
-            logger.error("CustomerWifiAccessPointModelSQL.deleteByID : " + ex.getMessage(), ex);
-        } finally {
-            SQLConnFactory.safeClose(rs);
-            SQLConnFactory.safeClose(cs);
-            SQLConnFactory.safeClose(connection);
-        }
-        return uid;
+            }
+        }.run();
     }
 
     @Override
